Leaving delete mode on the "my zone" list does not actually reset the rows. After tapping cancel, the bar goes away but the checkboxes stay on screen, still ticked, until something else redraws the list. After confirming a delete that the server rejects, or that fails on the network, the rows keep their visible, ticked checkboxes. Tapping the right-hand "删除" button again while already in delete mode silently wipes the ticks. The back key closes the screen instead of leaving delete mode. Every exit from delete mode should hide the checkboxes at once and start the next selection clean.

Delete mode on this screen has no flag of its own. It is the visibility of `m_llDel`, and `getView` reads that visibility on every bind to decide whether a row shows its `cb_delete` checkbox. So hiding or showing the bar changes nothing on screen until the adapter rebinds its rows. `action_Right1` gets this right for entering: it shows the bar, clears every `m_bSelected`, and then calls `m_adapter.notifyDataSetChanged()`. The ways out of delete mode skip that last step.

The cancel handler only calls `m_llDel.setVisibility(View.GONE)`. Its comment says the selection flags stay on each DTO until delete mode is entered again. Take two loaded rows where the user ticks row 0 and then taps cancel. The bar disappears, but both checkboxes stay visible and row 0 stays ticked, because nothing rebinds. Row 0's `m_bSelected` also stays true. A tap on row 0 now opens the detail screen, since the click handler sees the bar hidden, while the row still looks selected.

The confirm handler has the same gap. It hides the bar and resets the right label before it gathers the ids, and then calls `DeleteProject`. On success `setRefresh` reloads from page 1, and that fetch ends in `notifyDataSetChanged`, so the checkboxes vanish after a round trip. When the body code is not 0, the dialog is dismissed, `updateSuccessView` is called and a toast is shown. When the request fails, `onFailure` dismisses the dialog and calls `updateSuccessView`, which probably does not rebind the list. Either way the rows keep showing ticked checkboxes on a screen that is no longer in delete mode.

The right button is also uneven. Its label is "删除", and nothing in this screen changes it, so every tap runs the "enter" branch. A second tap while the bar is already visible therefore clears every tick the user made, with no way to leave the mode from that button. The back key is not handled at all, so in delete mode it finishes the activity rather than backing out of the selection.

I want one place that means "leave delete mode". It hides the bar and restores the right label through `setTvRight1("删除")`, as the confirm path already does. It clears `m_listsSelected` and every item's `m_bSelected`, and it calls `notifyDataSetChanged` so `getView` hides the checkboxes right away. Cancel, confirm, a second tap on the right button, and the back key all route through it. I could sprinkle `notifyDataSetChanged` calls into cancel and into both failure branches of `DeleteProject`. That would still leave stale flags behind after cancel, and it would spread the same three or four statements across four callers that already drift apart. A single helper mirrors what `action_Right1` does on entry, and keeps entry and exit symmetric.

Order matters in the confirm path. The helper clears `m_bSelected`, and the comma-joined id string is built from those flags. So the ids must be gathered first and delete mode left afterwards. With ids 5 and 9 selected, the loop still produces "5,9," and the substring trims it to "5,9". After that, the helper resets the flags and `DeleteProject("5,9")` runs. Today the bar is hidden before the loop. That only works because hiding the bar does not trigger a rebind; if it did, the unchecking in `getView` would clear the flags through the checkbox listener.

Clearing the flags on exit is safe for a rejected delete. The selection is lost, but the user re-enters delete mode with a clean slate, and entering already clears the flags anyway. The checkbox listener in `getView` is still installed before `setChecked`, so outside delete mode `setChecked(false)` writes false into each DTO. That agrees with the helper and does not fight it.

For the back key I override `onBackPressed`. If the bar is visible, it leaves delete mode and returns; otherwise it falls through to `super.onBackPressed()`, so normal navigation is unchanged. In `action_Right1` the same visibility check comes first. If the screen is already in delete mode, the tap leaves it; otherwise the existing entry branch runs unchanged. `m_textRight1` and `setTvRight1` are already used in this class, so nothing new is reached from outside.

Comments that would become false need updating. The cancel comment about flags staying until re-entry goes. The confirm comment about leaving delete mode before the request is sent is replaced by one explaining why exit happens after the ids are gathered. The `action_Right1` comment now also describes the second tap.

A test should pin down four things. Ticking a row and tapping cancel leaves no visible checkbox and no DTO with `m_bSelected` set. A confirmed delete of rows with ids 5 and 9 still sends "5,9". After a server code other than 0, the rows show no checkboxes. Pressing back in delete mode keeps the activity open with the bar hidden, and a second press closes it.

@@ -212,10 +212,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CMTool.progressDialogShow(MyZoneActivity.this, "请稍后...", false);
-                        // Leaves delete mode and restores the right button label before the
-                        // request is sent.
-                        m_llDel.setVisibility(View.GONE);
-                        setTvRight1("删除");
                         String BaseId = "";
                         int size = m_lists.size();
                         if (size > 0) {
@@ -229,6 +225,9 @@
                             }
                             BaseId = BaseId.substring(0, BaseId.length() - 1);
                         }
+                        // Leaves delete mode only after the ids are gathered, because leaving
+                        // clears the selection flags and redraws the rows without checkboxes.
+                        exitDeleteMode();
                         DeleteProject(BaseId);
                     }
                 });
@@ -242,9 +241,9 @@
         m_textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the bar; the selection flags stay on each DTO until delete
-                // mode is entered again, which clears them.
-                m_llDel.setVisibility(View.GONE);
+                // Cancel leaves delete mode, dropping every selection and hiding the checkboxes
+                // straight away.
+                exitDeleteMode();
             }
         });
 
@@ -286,6 +285,11 @@
 
     @Override
     public void action_Right1(View v) {
+        // A second tap while already in delete mode leaves it instead of wiping the ticks.
+        if (m_llDel.getVisibility() == View.VISIBLE) {
+            exitDeleteMode();
+            return;
+        }
         // Entering delete mode clears every item's selection so no stale ticks carry over; the
         // redraw below then shows each row's checkbox, because getView reads the bar's visibility.
         if (m_textRight1.getText().toString().equals("删除")) {
@@ -297,6 +301,30 @@
         }
 
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode: hides the delete bar, restores the right button label, drops every
+     * selection and redraws the rows, since getView only hides the checkboxes on a rebind.
+     */
+    private void exitDeleteMode() {
+        m_llDel.setVisibility(View.GONE);
+        setTvRight1("删除");
+        m_listsSelected.clear();
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_lists.get(i).m_bSelected = false;
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key leaves the mode instead of closing the screen.
+        if (m_llDel.getVisibility() == View.VISIBLE) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
